The SMS verification screen states two of its rules twice. The steps that end the resend wait (clearing both stored values, restoring the resend label, making it clickable) are written out in the countdown tick and again where a wait is started. The accepted code length is tested once when the text changes and again, in inverted form, when the next button is pressed. Each rule should be stated once, so that a later adjustment cannot leave the two halves disagreeing. Stored values, messages, accepted lengths and button behaviour must all stay as they are.

Two small rules on this screen each exist in two copies. The first is what it means for the resend wait to be over: START_WAIT_TIME and SYSTEM_CLOCK are set to an empty string through e_2.b, tvResendMsg gets the R.string.resend_msg text, and it becomes clickable. The countdown runnable does this in its final branch, and the code that starts a wait does the same in its own else branch when no time is left.

The second is the length rule for the code. The text watcher accepts a length of at least VERIFY_CODE_SHORT_LEGTH and at most VERIFY_CODE_LONG_LEGTH, which are 4 and 8. The btn_next case asks the opposite question, with an emptiness test, a greater-than and a less-than joined by or. The two agree today, but a reader has to negate one in their head to see it, and the comment beside the click check even admits that it repeats the rule.

The wait copies matter because the stored values are not private to this screen. RegActivity reads both keys, with an empty string as the default, before it opens this activity. If someone later adds a step to ending the wait and touches only one branch, the label here and the stored state could drift apart depending on which way the wait ended. So I want one private method, finishWait, that holds the four shared statements, and both branches call it.

The copies are not quite identical, and I need to be careful about that. The runnable also calls handler.removeCallbacks(task) first, while the starting branch does not. I leave that call in the runnable instead of moving it into finishWait. Moving it would make the starting branch cancel pending ticks as well, which is a new effect, however harmless it looks, and this work is meant to change no behaviour. The shared method then contains exactly what both branches already do.

The other difference is order: the runnable sets the label and then makes it clickable, while the starting branch does it the other way round. I take the runnable's order for both. Both statements run back to back in the same method, and a click can only be delivered once that method has returned to the main thread's looper, so no tap can fall between them. The storage writes keep their order, the wait time first and the clock second.

For the length rule I add isCodeLengthRight, a static method that takes the string and returns the positive form of the test. The watcher assigns its result to mCodeLengthRight and passes that to btnNext.setEnabled as before. The click handler negates it. I considered having the click handler read mCodeLengthRight directly, which would be shorter still, but that would make the check depend on the watcher having run, whereas now it looks at the string it is about to post. Keeping the check on the string preserves that independence.

The explicit emptiness test disappears from the click path, and that is safe. An empty string has length 0, which is below 4, so the lower bound already rejects it. The null half of TextUtils.isEmpty has nothing to catch either, because the same condition goes on to call length() on a string that comes from the field's own text. The toast for a bad code and the request for a good one stay in the same branches.

Some values show the equivalence. For "123", the present click condition finds 3 less than 4 and shows the toast, and the watcher sets the flag to false. With the shared method, 3 >= 4 is false, so the click shows the toast and the button is disabled. For "1234" both forms accept, and the same holds at the top for "12345678". For a nine-character string the old click check trips on the upper bound and the new one fails its second comparison, so both refuse it.

The comments have to follow the code. The one on the constants says that afterTextChanged and the next-button check both use the bounds, which would no longer be literally true once neither names them, so it should point at the method that does. The note about clearing the stored values so that startWait and RegActivity treat the wait as finished belongs on finishWait, since that is where the clearing now happens.

A test should pin the edges of the length rule through both entry points: lengths 0, 3, 4, 8 and 9, checking the enabled state of the button and whether a press posts or shows the toast. For the wait, it should end once through the tick and once through starting with no time left, and assert the same outcome each time: both stored values empty, the resend text showing, and the label clickable. Those checks should pass equally before and after this work, which is the point of it.

@@ -35,8 +35,8 @@
 {
     private static final int MSG_WHAT = 1;
     /**
-     * Accepted code lengths are 4 to 8 characters inclusive; afterTextChanged and the next-button
-     * check both use these bounds.
+     * Accepted code lengths are 4 to 8 characters inclusive; isCodeLengthRight applies both bounds
+     * for the text watcher and for the next button.
      */
     public static final int VERIFY_CODE_LONG_LEGTH = 8;
     public static final int VERIFY_CODE_SHORT_LEGTH = 4;
@@ -74,13 +74,8 @@
             }
             else
             {
-                // Clears both stored values so a later startWait or RegActivity treats the wait as
-                // finished.
                 handler.removeCallbacks(task);
-                e_2.b(MsgVerifyActivity.this, START_WAIT_TIME, "");
-                e_2.b(MsgVerifyActivity.this, SYSTEM_CLOCK, "");
-                tvResendMsg.setText(R.string.resend_msg);
-                tvResendMsg.setClickable(true);
+                finishWait();
             }
         }
     };
@@ -129,11 +124,21 @@
         }
         else
         {
-            e_2.b(this, START_WAIT_TIME, "");
-            e_2.b(this, SYSTEM_CLOCK, "");
-            tvResendMsg.setClickable(true);
-            tvResendMsg.setText(R.string.resend_msg);
-        }
+            finishWait();
+        }
+    }
+
+    /**
+     * Ends the resend wait: clears both stored values so a later startWait or RegActivity treats
+     * the wait as finished, then offers the resend label for clicking again. Pending ticks are
+     * left to the caller.
+     */
+    private void finishWait()
+    {
+        e_2.b(this, START_WAIT_TIME, "");
+        e_2.b(this, SYSTEM_CLOCK, "");
+        tvResendMsg.setText(R.string.resend_msg);
+        tvResendMsg.setClickable(true);
     }
 
     /**
@@ -184,9 +189,9 @@
         case R.id.btn_next:
             Util.hideInputMethod(this);
             ri = ESNConstants.RequestInterface.INVOKE_REG_VERIFY_VERIFICATION_CODE;
-            // Repeats the length rule of afterTextChanged so a click never posts a code outside
-            // 4..8 characters.
-            if(TextUtils.isEmpty(verifyCode) || verifyCode.length() > VERIFY_CODE_LONG_LEGTH || verifyCode.length() < VERIFY_CODE_SHORT_LEGTH){
+            // Tests the string about to be posted, not the button state, so a click never posts a
+            // code of the wrong length.
+            if(!isCodeLengthRight(verifyCode)){
                 MLog.showToast(this, "验证码不正确请重新输入");
             }else{
                 MAsyncTask.doPost(ri, "https://api.reg-service.example/rest/NLUser/verifyCode", this, 
@@ -230,16 +235,18 @@
     public void afterTextChanged(Editable s)
     {
         String verifyCode = etVerifyCode.getText().toString();
-        if (verifyCode.length() >= VERIFY_CODE_SHORT_LEGTH
-                && verifyCode.length() <= VERIFY_CODE_LONG_LEGTH)
-        {
-            mCodeLengthRight = true;
-        }
-        else
-        {
-            mCodeLengthRight = false;
-        }
+        mCodeLengthRight = isCodeLengthRight(verifyCode);
         btnNext.setEnabled(mCodeLengthRight);
+    }
+
+    /**
+     * Tells whether the code has an accepted length, both bounds included. An empty code is
+     * rejected by the lower bound.
+     */
+    private static boolean isCodeLengthRight(String verifyCode)
+    {
+        return verifyCode.length() >= VERIFY_CODE_SHORT_LEGTH
+                && verifyCode.length() <= VERIFY_CODE_LONG_LEGTH;
     }
 
     @Override
